The binding for the refresh_list layout misreports its header. The back arrow, iv_back, can only be reached as filterButton, while the argument called backButton is always null and thrown away. The title, tv_title, is looked up on every bind and then lost, so a screen cannot set its heading through the binding. Expose the arrow as backButton and the title as titleTextView, each holding the view its name promises. Existing code must keep compiling and behaving as it does: filterButton still gives the arrow, and the public constructor still works, though both should be marked deprecated.

The fault is in how bind lines up its lookups with the constructor. The third argument, backButton, receives null, and the view found under R.id.iv_back goes into the fifth position, which is filterButton. So the object has a field whose name promises a filter control and whose value is the back arrow. Nothing crashes, which is why it is easy to miss, but anyone who writes filter behaviour against that field attaches it to the arrow.

The title suffers differently. bind does find R.id.tv_title and passes it as the last argument, but the constructor assigns only five of its nine arguments and titleTextView is not one of them. The lookup is done and its result is discarded. A screen that wants to change its heading has to search the root again for a view the binding has already found.

Take a root where iv_back is an ImageView I will call B and tv_title is a TextView I will call T. Today bind(root) passes null for backButton, B for filterButton and T for titleTextView; the finished object has filterButton equal to B, has no field for a back button, and has lost T. Afterwards the same call gives backButton equal to B, filterButton equal to B and titleTextView equal to T. The add button, the list and the refresh layout come from the same IDs as before.

The tempting fix is to rename filterButton to backButton and be done. I can't do that, because AccountsSupervisorActivity sets its AccountsCloseListener on binding.filterButton. That use also confirms the reading of the ID: a close action belongs on a back arrow, not on a filter. Setting filterButton to null, or pointing it at some other view, would break that screen too. So filterButton stays as a second reference to the same view, marked deprecated with a pointer to backButton. The only thing that activity should notice is a deprecation warning at compile time.

The existing constructor can't simply be corrected in place either. Its backButton parameter is typed CoordinatorLayout, whereas iv_back is cast to ImageView, so the arrow cannot be passed there without changing a public signature. Probably only bind calls it, but it is public and keeping it costs little. I leave its nine parameters alone and have it delegate to a private constructor that takes just the six views the object holds. Its filterButton argument becomes the back arrow, since that is the position in which the arrow has always arrived, and its titleTextView argument is now stored rather than ignored. The CoordinatorLayout called backButton is still dropped, and the deprecation text should say so, because otherwise the parameter looks as though it feeds the new field.

With the private constructor in place, bind no longer needs to pass three nulls as padding. Each lookup sits at the parameter of the matching name, so a mistake like the present one would stand out. I don't add fields for the app bar or the toolbar: bind passes null for both today, and I have no ID in these lines to look them up by. Fields that were always null would repeat the very problem I am removing.

Setting both ImageView fields from one parameter inside the private constructor matters more than it may seem. If bind looked up iv_back twice, or passed it twice, the two names could drift apart in a later change. With a single parameter they are the same reference by construction, so a listener set through either name lands on the same view, and the last one set wins as it does for any view.

Missing views behave as they do now. findViewById returns null when an ID is absent from the root, and bind does not check for that. If tv_title were absent, titleTextView would be null and bind would still return; likewise, without iv_back both backButton and filterButton would be null. I keep that behaviour, since making bind stricter is a separate decision. The comments do have to change, though: the class comment, the note on which constructor arguments are kept and the description of bind would all be false otherwise.

A test should inflate the layout and assert that backButton is the view with ID iv_back, that filterButton is that same instance, and that titleTextView is the view with ID tv_title. A second case should call the public constructor with distinct views and check that the ImageView passed as filterButton appears under both names and that the title is kept. It is also worth checking that a click listener set through filterButton fires when backButton is clicked, since that is what the existing screen depends on.

@@ -1,6 +1,7 @@
 /*
- * Binds layout refresh_list to final fields for its root CoordinatorLayout, two ImageViews, a
- * RecyclerView and a SwipeRefreshLayout. inflate inflates the layout with no parent and hands the
+ * Binds layout refresh_list to final fields for its root CoordinatorLayout, the add and back
+ * ImageViews, a RecyclerView, a SwipeRefreshLayout and the title TextView. filterButton is the back
+ * ImageView under an older name. inflate inflates the layout with no parent and hands the
  * root to bind, which finds the views by ID and builds the object in one constructor call.
  */
 package app.ui.binding;
@@ -26,12 +27,31 @@
 
     public final ImageView addButton;
 
+    /**
+     * The back arrow of the header, iv_back.
+     */
+    public final ImageView backButton;
+
+    /**
+     * The same view as backButton, kept for callers that use this name.
+     *
+     * @deprecated this is the back arrow, not a filter control; use backButton.
+     */
+    @Deprecated
     public final ImageView filterButton;
 
     public final RecyclerView recyclerView;
 
     public final SwipeRefreshLayout refreshLayout;
 
+    public final TextView titleTextView;
+
+    /**
+     * Takes the back arrow as filterButton; the CoordinatorLayout named backButton is ignored.
+     *
+     * @deprecated use inflate or bind.
+     */
+    @Deprecated
     public RefreshListBinding(CoordinatorLayout rootView,
                               AppBarLayout appBarLayout,
                               CoordinatorLayout backButton,
@@ -39,13 +59,24 @@
                               RecyclerView recyclerView,
                               SwipeRefreshLayout refreshLayout, Toolbar toolbar,
                               TextView titleTextView) {
-        // Of nine constructor arguments, five are kept; appBarLayout, backButton, toolbar and
-        // titleTextView are dropped.
+        // Of nine constructor arguments, six are kept; appBarLayout, backButton and toolbar are
+        // dropped.
+        this(rootView, addButton, filterButton, recyclerView, refreshLayout, titleTextView);
+    }
+
+    private RefreshListBinding(CoordinatorLayout rootView,
+                               ImageView addButton, ImageView backButton,
+                               RecyclerView recyclerView,
+                               SwipeRefreshLayout refreshLayout,
+                               TextView titleTextView) {
         this.rootView = rootView;
         this.addButton = addButton;
-        this.filterButton = filterButton;
+        this.backButton = backButton;
+        // One view under both names, so existing callers of filterButton still reach the arrow.
+        this.filterButton = backButton;
         this.recyclerView = recyclerView;
         this.refreshLayout = refreshLayout;
+        this.titleTextView = titleTextView;
     }
 
 
@@ -58,18 +89,18 @@
     }
 
     /**
-     * Finds the views of layout refresh_list; the header views not kept here are looked up only to
-     * fill the constructor.
+     * Finds the views of layout refresh_list that the fields hold; the app bar and the toolbar are
+     * not looked up.
      */
     public static RefreshListBinding bind(View root) {
-        // appBarLayout, backButton and toolbar are passed as null; addButton comes from
-        // iv_add_accounts_supervisor, recyclerView from rv_employees and refreshLayout from
-        // swipe_supervisors, none of them null-checked.
-        return new RefreshListBinding((CoordinatorLayout) root, null, null,
+        // addButton comes from iv_add_accounts_supervisor, backButton from iv_back, recyclerView
+        // from rv_employees, refreshLayout from swipe_supervisors and titleTextView from tv_title,
+        // none of them null-checked.
+        return new RefreshListBinding((CoordinatorLayout) root,
                 (ImageView) root.findViewById(R.id.iv_add_accounts_supervisor),
                 (ImageView) root.findViewById(R.id.iv_back),
                 (RecyclerView) root.findViewById(R.id.rv_employees),
-                (SwipeRefreshLayout) root.findViewById(R.id.swipe_supervisors), null,
+                (SwipeRefreshLayout) root.findViewById(R.id.swipe_supervisors),
                 (TextView) root.findViewById(R.id.tv_title));
     }
 }
